The clock checks can only compare the clock with a base time they take themselves a moment earlier, and all they do is print a line. A caller cannot ask whether the clock has moved, stalled or gone backwards since a moment of its own choosing, nor act on the answer. Please make both possible, using the same three messages. Each check should also judge from a single later reading: today it may take two, and the line printed can contradict them. The existing checks must stay callable as they are and keep printing.

Each of the five clock checks, checkClockDirection, checkClockStall, checkClockJump, checkClockTick and checkClockSkew, has the same body. It stores System.currentTimeMillis() in baseTime, then compares fresh readings with it and prints one of three lines. The base is a local variable and the methods return void, so the question they answer is always the same narrow one: what did the clock do in the instant between two neighbouring statements?

That is a poor question for the messages on offer. Between two adjacent calls the millisecond value will probably not have changed at all, so the usual answer is that time stood still. A clock that is set back is only caught if it happens inside that tiny window. To be useful, the start of the window has to be the caller's choice, for example a moment recorded before some longer piece of work.

The second gap is that the outcome goes to System.out and nowhere else. Code that wants to react to a backwards clock, say by distrusting an interval it has just computed, has nothing to branch on. It would have to repeat the comparison itself, and then its answer and the printed line would come from different readings.

There is also a flaw in how the present answer is reached. The first condition reads the clock, and if that reading is not below baseTime the second condition reads it again. The final else is therefore reached when the first reading was not earlier and the second was not equal, which is not the same as the clock having moved forward.

Take baseTime as 1000. If the first reading is 1000 and the clock is then stepped back so that the second is 999, the present code prints "Ok, time still moving forward", although the latest reading is earlier than the base. With one later reading of 1000 the new code gives STALLED and prints "Time stood still!", which is true of the reading it used. If that single reading is 999, it gives BACKWARD and prints "Time travelling, woo hoo!".

The same change has a harmless side that I should be open about. With a base of 1000 and readings of 1000 and then 1001, today's code prints the moving forward line, because the tick falls between its two conditions. The new code stops at 1000 and says that time stood still. So a run right on a millisecond boundary can print a different line from before, and that follows directly from judging by one reading.

For the outcome I want a type with exactly three values rather than a number. A signed int or the raw difference in milliseconds would leave each caller to remember what the sign means, and would still need a mapping to the messages. A small enum, ClockMovement, names the cases BACKWARD, STALLED and FORWARD and carries the printed line with each one, so the text and the result cannot drift apart.

The comparison itself belongs in a static method on that enum, between, taking the base and the later time as plain long values. It makes no clock call of its own, which matters for testing: the present logic can only be exercised against the real clock, where the backwards case is nearly impossible to provoke on purpose. Given two numbers, all three cases become ordinary inputs.

The entry point for callers is checkClockSince, which accepts a Date. The class comment already describes Date getters that return the current instant, so a Date is the natural thing for a caller here to be holding, and the import is there because those getters need it. The method prints its line like the other checks and then returns the movement, so the name keeps the same promise as its neighbours.

I considered adding a variant with a start time to each of the five checks. They all make the same comparison, so that would give five more public methods with one meaning. I also considered changing the existing checks from void to returning the movement, but that would break any subclass that overrides one and any code already compiled against the void signature. One new public check beside them is the smaller step, and the five keep their signatures.

Behind them sits a private helper, reportClockMovement, which takes the base, reads the clock once, prints and returns. The five existing checks pass System.currentTimeMillis() as the argument. Java evaluates that argument before the helper's body runs, so the base is still sampled first and the comparison reading second, as now. Leaving the five nested conditions in place would mean the same flaw stayed in five copies.

With a chosen start the examples become meaningful. A start of 5000 and a later reading of 8000 gives FORWARD and the moving forward line. A start of 9000 and a reading of 8000 gives BACKWARD. The second case also arises when a caller simply passes a date in the future, because the method cannot tell that from a clock that was set back. That is worth saying in its comment, so that nobody reads more into the result than it holds.

I am staying with System.currentTimeMillis() and not moving to a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock never goes back, so one of the three messages could never appear, and its values could not be compared with a Date. Nothing is stored on the activity either. The caller holds the start, so the class comment's point that call order does not matter still stands, though its description of the clock checks speaks of successive readings and has to be reworded.

Tests should pin down between first: 1000 against 999, 1000 and 1001 should give BACKWARD, STALLED and FORWARD, which fixes both edges of the equality. The three messages should be asserted word for word, since existing callers see them. For checkClockSince, a start of new Date(0) should return FORWARD and a start far in the future should return BACKWARD on any sensibly set device, with the printed line equal to the returned value's message. The five older checks only need to print one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout in onCreate, and otherwise declares stateless helpers that callers must
  * invoke themselves. Greeting methods print Hello, Date getters return the current instant, clock
- * checks print a message chosen from successive currentTimeMillis readings, loops make ten empty
- * passes, and each failWith method throws a RuntimeException wrapping an Exception named Failed.
- * Because there are no fields, call order never changes any result.
+ * checks print a message chosen by comparing a base time with one later currentTimeMillis reading,
+ * and checkClockSince does so from a start the caller supplies and also returns the outcome. Loops
+ * make ten empty passes, and each failWith method throws a RuntimeException wrapping an Exception
+ * named Failed. Because the activity has no fields, call order never changes any result.
  */
 package com.pelmevex.app81494.dpvjgsh.phidufd83;
 
@@ -17,6 +18,43 @@
 public class Wjicgk10Activity extends Activity {
 
 	/**
+	 * Which way the clock moved between a base time and a later reading. Each value carries the
+	 * line that the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		/** The later reading is before the base time. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The later reading is the same millisecond as the base time. */
+		STALLED("Time stood still!"),
+		/** The later reading is after the base time. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two times in milliseconds without reading the clock, so the same arguments
+		 * always give the same movement.
+		 */
+		public static ClockMovement between(long baseTime, long laterTime) {
+			if (laterTime < baseTime) {
+				return BACKWARD;
+			}
+			if (laterTime == baseTime) {
+				return STALLED;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Never reads args, so passing null is harmless; each call prints exactly one Hello line.
 	 */
 	public static void sayHelloSeven(String[] args) {
@@ -49,19 +87,29 @@
 		}
 	}
 
+	/**
+	 * Checks the clock against a start chosen by the caller, prints the matching message and
+	 * returns the movement. A start that lies in the future gives BACKWARD, just as a clock that
+	 * was set back does.
+	 */
+	public ClockMovement checkClockSince(Date start) {
+		return reportClockMovement(start.getTime());
+	}
+
+	/**
+	 * Reads the clock once, prints the message for its movement since baseTime and returns that
+	 * movement.
+	 */
+	private static ClockMovement reportClockMovement(long baseTime) {
+		// A single later reading decides the outcome, so the printed line cannot contradict it.
+		ClockMovement movement = ClockMovement.between(baseTime, System.currentTimeMillis());
+		System.out.println(movement.getMessage());
+		return movement;
+	}
+
 	public void checkClockDirection() {
-		// The base reading comes first; later readings are taken inside the conditions, so each
-		// branch compares base with a different, later sample.
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// The argument is evaluated before the call, so the base reading still comes first.
+		reportClockMovement(System.currentTimeMillis());
 	}
 
 	public void failWithNested() {
@@ -73,16 +121,7 @@
 	}
 
 	public void checkClockStall() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement(System.currentTimeMillis());
 	}
 
 	public void spinTenTimes() {
@@ -93,16 +132,7 @@
 	}
 
 	public void checkClockJump() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement(System.currentTimeMillis());
 	}
 
 	public void idleTenTimes() {
@@ -169,16 +199,7 @@
 	}
 
 	public void checkClockTick() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement(System.currentTimeMillis());
 	}
 
 	public static void sayHelloTwo(String[] args) {
@@ -191,16 +212,7 @@
 	}
 
 	public void checkClockSkew() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == baseTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockMovement(System.currentTimeMillis());
 	}
 
 	public static void sayHelloOne(String[] args) {
